A container's start node can resolve to a position that none of the widgets it holds actually has. With the end styles, if every referenced edge is negative, the node lands at zero plus the offset instead of at the largest edge. With the start styles, a referenced edge of exactly -1 can be dropped, depending on the order of the references, and a container with nothing to reference ends up one below its offset. The node should follow the true outermost edge whatever its sign or order, and sit exactly at the offset when nothing is referenced. Results for non-negative edges should stay the same.

The work of update is small: read the value of every node that start depends on, pick the smallest for styles 0 and 2 or the largest for any other style, add the container's offset, and hand the sum to setValue. The picking is where it goes wrong. The two running values begin as ordinary integers that can also be real positions, so the starting state leaks into the answer.

The minimum uses -1 to mean that nothing has been seen yet, and the test inside the loop is that the running minimum equals -1 or the new value is lower. If a referenced edge really is at -1, the next reference replaces it whatever its value. Take style 0 with offset 0 and references -1 then 20: the first pass stores -1, the second sees -1 and stores 20, and the node is set to 20. With the same two values in the other order the result is -1. A minimum should not depend on the order of the list.

The maximum has a different fault. It starts at 0 and only rises, so it can never report anything below 0. With style 1, offset 5 and references -30 and -10, neither value beats 0 and the node is set to 5. The largest edge is -10, so the right answer is -5. Nothing in these lines rules out negative edges, and a widget pushed past the left or top of its parent is a natural way to get one.

The third case is an empty dependency list. The loop does not run, the maximum stays 0 and the minimum stays -1, so an end style yields offset while a start style yields offset minus one. With offset 8 that is 8 against 7. The case is reachable from setup: widgets with visibility 8 are skipped unless includeGone is set, so a container whose widgets are all hidden links nothing. The extra unit is just the marker being used in arithmetic, not a position anybody chose.

All three come from one cause, so I want one remedy: keep the fact that a value has been seen apart from the value itself. A boolean does that. The first reference is always taken, and later ones replace it only when they lie further out in the wanted direction. The running value begins at 0, and that 0 survives only when there are no references, which makes the empty case resolve to offset for every style.

The obvious alternative is to swap the markers for Integer.MAX_VALUE and Integer.MIN_VALUE. That cures the negative cases but makes the empty one much worse: adding a positive offset to the largest int wraps around, and an extreme position would reach the node. It would need a separate emptiness check anyway, so the explicit boolean is simpler and leaves no special number that a real edge could collide with.

I could also keep both running values in update and guard each with the boolean. Only one of the two is ever used on a given call, though, and the choice of direction is known before the loop starts. I prefer a small private helper that takes the node and the direction and returns a single value, so the rule for the first value and the rule for the empty list are stated once. update then only maps the style to a direction and adds the offset.

With the new logic, references -1 and 20 under style 0 and offset 0 give -1 in either order. References -30 and -10 with offset 5 give -5 for an end style and -25 for a start style, and the start result is what the present loop already computes. The ordinary case does not move: 10, 40 and 25 with offset 5 still give 15 and 45. Any style other than 0 and 2 keeps following the largest value, because I am keeping that split exactly as it is.

A caller would notice two things: positions that were clamped to zero or skipped over now come out negative where the edges are, and an empty start-style container moves up by one. Whatever reads the node afterwards probably copes with negative values, since a minimum such as -25 can already reach setValue today, but that is worth checking. Several comments need care too: the one describing the -1 marker becomes false and has to go, and the class description and the note on skipped widgets should say what happens when nothing is referenced.

Tests should pin the edges that the markers used to hide: all-negative references with an end style, -1 placed first, in the middle and last with a start style, and an empty list with a nonzero offset for both directions. One mixed-sign list and one plain positive list, each run under a start style and an end style, would guard the behaviour that must not change. A single reference of -1 is also worth including, since it has to give -1 plus offset in both directions.

@@ -3,8 +3,9 @@
  * node to the outermost of those edges. setupResolution picks the edge from chainStyle: 0 for
  * horizontal starts, 1 for horizontal ends, 2 for vertical starts and 3 for vertical ends. update
  * then sets the node to the smallest referenced value (styles 0 and 2) or the largest (any other
- * style), plus offset. applyDependencies copies the result into the widget's horizontal or
- * vertical chain size. canResolve always returns false.
+ * style), plus offset; values may be negative, and with nothing referenced the node sits at offset
+ * alone. applyDependencies copies the result into the widget's horizontal or vertical chain size.
+ * canResolve always returns false.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
         DependencyNode dependencyNode2 = this.start;
         dependencyNode2.dependents.add(dependencyNode);
         dependencyNode.dependencies.add(dependencyNode2);
+    }
+
+    /**
+     * Returns the smallest value among the nodes that node depends on, or the largest when smallest
+     * is false. Any value, negative ones included, is a valid position, so whether one has been
+     * seen is tracked apart from the value. Without dependencies the result is 0.
+     */
+    private static int outermostValue(DependencyNode dependencyNode, boolean smallest) {
+        boolean found = false;
+        int i = 0;
+        for (DependencyNode dependencyNode2 : (ArrayList<DependencyNode>) dependencyNode.dependencies) {
+            int i2 = dependencyNode2.value;
+            // The first value is always taken; later ones only when they lie further out.
+            if (!found || (smallest ? i2 < i : i2 > i)) {
+                i = i2;
+                found = true;
+            }
+        }
+        return i;
     }
 
     @Override
@@ -46,6 +66,8 @@
                                 ConstraintWidget constraintWidget2 = constraintContainer.widgets[i3];
                                 // Widgets with visibility 8 are skipped unless includeGone is set;
                                 // each kept widget's vertical end becomes a dependency of start.
+                                // If none is kept, start has no dependencies and update places it
+                                // at offset.
                                 if (z || constraintWidget2.visibility != 8) {
                                     DependencyNode dependencyNode2 = constraintWidget2.verticalRun.end;
                                     dependencyNode2.dependents.add(dependencyNode);
@@ -127,27 +149,12 @@
         ConstraintContainer constraintContainer = (ConstraintContainer) this.widget;
         int i = constraintContainer.chainStyle;
         DependencyNode dependencyNode = this.start;
-        // -1 means no minimum has been seen yet and the maximum starts at 0, so with no
-        // dependencies the value becomes offset - 1 for styles 0 and 2, and offset otherwise.
-        int i2 = -1;
-        int i3 = 0;
-        // smallest and largest value among the referenced nodes
-        for (DependencyNode dependencyNode2 : (ArrayList<DependencyNode>) dependencyNode.dependencies) {
-            int i5 = dependencyNode2.value;
-            if (i2 == -1 || i5 < i2) {
-                i2 = i5;
-            }
-            if (i3 < i5) {
-                i3 = i5;
-            }
-        }
+        // Styles 0 and 2 follow the smallest referenced value, every other style the largest.
         // Example: referenced values 10, 40 and 25 with offset 5 give 15 for style 0 or 2, and 45
-        // for any other style.
-        if (i != 0 && i != 2) {
-            dependencyNode.setValue(i3 + constraintContainer.offset);
-        } else {
-            dependencyNode.setValue(i2 + constraintContainer.offset);
-        }
+        // for any other style; -30 and -10 with the same offset give -25 and -5.
+        boolean smallest = i == 0 || i == 2;
+        int i2 = outermostValue(dependencyNode, smallest);
+        dependencyNode.setValue(i2 + constraintContainer.offset);
     }
 
     @Override
